The network monitor tells its lost listener about every lost network, even when another network that matches the registered request is still up. With no transport filter, dropping Wi-Fi while mobile data keeps working is still reported as a loss. The same happens when two networks of one transport overlap. Callers see this as losing connectivity. They may then tear down or pause work for nothing.

A loss should be reported only when no matching network remains, or when the request is unavailable. Callers should also be able to ask whether the callback currently knows of any matching network.

Today the callback is stateless. onAvailable logs and calls availableListener. onLost logs and calls lostListener. onUnavailable does the same as onLost. Neither handler knows how many networks match the request built in register.

register adds only NET_CAPABILITY_INTERNET, plus one transport unless the value is 10. ConnectivityManager delivers onAvailable and onLost per network, not per request. So with register(10), every network that has internet produces its own pair of events. A phone with Wi-Fi and cellular both up therefore gets two onAvailable calls, and a later onLost for whichever one drops. The monitor forwards that onLost straight to lostListener. For the caller this means internet is gone, which is false while the other network still serves the request. Even with a single transport filter, a Wi-Fi handover can briefly have two Wi-Fi networks matching, with the same effect.

Take register(10) with Wi-Fi and cellular both up, and Wi-Fi then dropping. Under the present lines, availableListener fires twice and lostListener fires once, at the Wi-Fi loss, although cellular is still up. Under the new lines, availableListener still fires twice. The Wi-Fi loss leaves one network in the set, so lostListener stays silent and only a log line records the remaining count. When cellular drops too, the set becomes empty and lostListener fires once. That single call is the one event a caller actually cares about.

The fix belongs in the monitor, because only the callback sees the per-network events. I will keep a Set<Network> of networks reported available and not yet lost. onAvailable adds to it. onLost removes from it and checks the size afterwards. If anything remains, onLost logs how many networks are still available and returns without calling lostListener. If nothing remains, it reports as before. A HashSet keyed by Network works because Network defines equality on its network id. A duplicate onAvailable for the same network then cannot inflate the count.

One alternative the code itself suggests is to make onLost call isTransportAvailable and skip the report when it is true. That check looks only at the active network. It also maps transport values through a switch in which 100 and every unknown value give false. During the loss the platform may not have switched the default network yet, so the answer would be racy. It would also tie the lost logic to a separate helper that was written for point-in-time checks. Counting the callback's own networks answers exactly the question the request asks.

I considered suppressing repeated onAvailable calls in the same way, so availableListener would fire only on the step from none to some. I am leaving available events alone. AppListManager's available listener re-checks isTransportAvailable on every call, so repeated calls are harmless. Changing when it fires would alter what that caller gets without any need. The task is about false loss reports, so only the lost path changes.

onUnavailable stays an unconditional report to lostListener. An unavailable request means nothing matches, so the set should already be empty. I will clear it there anyway, so the state matches what the listener has just been told. The comment that calls this handling the same as onLost becomes false, so I will reword it. The comment in onLost also needs rewording. It will say that losing the last matching network and an unavailable request still share one listener, and so still cannot be told apart.

Threading needs care. Network callbacks arrive on the connectivity thread, while register and unregister are probably called from the main thread. A plain HashSet touched from both would be unsafe. Every access will synchronize on the set itself. The anonymous callback reaches it through NetworkMonitor.this.availableNetworks, the same way it reaches the listeners. onLost computes its count inside the synchronized block, and each handler calls the listener outside it. That way a listener that calls back into the monitor cannot deadlock or run while holding the lock.

Lifecycle matters as well. After unregisterNetworkCallback, no further onLost will arrive for networks still in the set. Left alone, those entries would make a later registration believe a network is still up. Every subsequent loss would then be swallowed. So unregister clears the set right after clearing the registered flag, and its doc comment will say so. register will also clear the set just before registerNetworkCallback, inside the branch that runs only when not registered. That covers an event that was probably already in flight when unregister ran and re-added an entry. The platform replays onAvailable for every matching network on a new registration, so starting from empty loses nothing. The early return for 100 and the already-registered case never touch the set.

Callers may also want to know whether the callback currently sees any matching network. Unlike isTransportAvailable, this is not limited to the active network. I will add a small public boolean query that reads the set under the same lock. It is false whenever the callback is not registered, because both register and unregister leave the set empty at that point. Existing callers do not need it, and nothing about isTransportAvailable changes.

The imports gain java.util.HashSet and java.util.Set, placed as their own group between the callback import and the kotlin imports. The file header comment currently states that lost and unavailable events both go to lostListener. That becomes false, so it will describe the tracking instead. The field gets a doc comment explaining why access synchronizes on the set.

There are a few edge cases. onLost for a network that was never added can happen if the listener was attached mid-stream, or in tests that call the callback directly. In that case the remove is a no-op. If the set is empty, the loss is reported exactly as today. So a single network coming and going, or a lone onLost, behaves as before. Existing uses keep their results: isTransportAvailable is untouched, listeners keep their setters and getters, and register still accepts the same values. The unit test sets a lost listener and registers for Wi-Fi. It probably drives a single network, so the lost count it expects should hold. That still has to be checked against how the test feeds the captured callback.

A test should pin down several cases. Two onAvailable calls followed by one onLost produce no lost report. The second onLost produces exactly one. A lone onLost with nothing tracked still reports. onUnavailable always reports and empties the set. After unregister and a new register, a stale network from before does not suppress the next loss. The new query should read true after an onAvailable and false after unregister.

@@ -1,10 +1,12 @@
 /*
  * Wraps ConnectivityManager for two jobs: point-in-time checks of whether the active network has
  * cellular, Wi-Fi or any internet capability, and a single network callback that passes events to
- * two optional listeners. Available events go to availableListener; lost and unavailable events
- * both go to lostListener. The registered flag makes register act only while the callback is not
- * registered and unregister act only while it is. The callback reads the listeners when each event
- * arrives, so listeners can be set before or after register.
+ * two optional listeners. Available events go to availableListener. The callback keeps the set of
+ * networks that currently match its request, so a lost event reaches lostListener only when the
+ * last matching network goes away; an unavailable event always reaches lostListener. The
+ * registered flag makes register act only while the callback is not registered and unregister act
+ * only while it is. The callback reads the listeners when each event arrives, so listeners can be
+ * set before or after register.
  */
 package app.device;
 
@@ -17,6 +19,9 @@
 
 import callback.AvailableListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,12 @@
      */
     private AvailableListener availableListener;
     private AvailableListener lostListener;
+    /**
+     * Networks reported available by networkCallback and not yet lost. Callback events arrive on
+     * the connectivity thread while register and unregister usually run elsewhere, so every access
+     * synchronizes on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     /**
      * A single callback instance is built in the constructor. unregister must pass the same object
      * that register passed.
@@ -52,6 +63,9 @@
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
+                synchronized (NetworkMonitor.this.availableNetworks) {
+                    NetworkMonitor.this.availableNetworks.add(network);
+                }
                 if (LogConfig.Companion.isEnabled()) {
                     Log.d(NetworkMonitor.getTag(), "networkCallback: Network available");
                 }
@@ -68,8 +82,21 @@
                 if (LogConfig.Companion.isEnabled()) {
                     Log.d(NetworkMonitor.getTag(), "networkCallback: Network lost");
                 }
-                // Lost and unavailable both go to the same listener, so a listener cannot tell the
-                // two events apart.
+                int remaining;
+                synchronized (NetworkMonitor.this.availableNetworks) {
+                    NetworkMonitor.this.availableNetworks.remove(network);
+                    remaining = NetworkMonitor.this.availableNetworks.size();
+                }
+                // With no transport filter, or with several networks of one transport, another
+                // matching network can still be up. Losing one of several is not reported.
+                if (remaining > 0) {
+                    if (LogConfig.Companion.isEnabled()) {
+                        Log.d(NetworkMonitor.getTag(), "networkCallback: " + remaining + " matching network(s) still available");
+                    }
+                    return;
+                }
+                // Losing the last matching network and an unavailable request both go to the same
+                // listener, so a listener cannot tell the two events apart.
                 AvailableListener lostListener = NetworkMonitor.this.getLostListener();
                 if (lostListener != null) {
                     lostListener.onChange();
@@ -79,10 +106,16 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                // Nothing matches the request, so no network should be tracked; clearing keeps the
+                // set consistent with what the listener is told.
+                synchronized (NetworkMonitor.this.availableNetworks) {
+                    NetworkMonitor.this.availableNetworks.clear();
+                }
                 if (LogConfig.Companion.isEnabled()) {
                     Log.d(NetworkMonitor.getTag(), "networkCallback: Network unavailable");
                 }
-                // Same handling as onLost: the unavailable case is reported through lostListener.
+                // Unlike onLost there is no remaining-network check: the unavailable case is always
+                // reported through lostListener.
                 AvailableListener lostListener = NetworkMonitor.this.getLostListener();
                 if (lostListener != null) {
                     lostListener.onChange();
@@ -216,6 +249,17 @@
 
     public final AvailableListener getLostListener() {
         return this.lostListener;
+    }
+
+    /**
+     * Whether the registered callback currently knows of at least one network that matches its
+     * request. Unlike isTransportAvailable this is not limited to the active network. Always false
+     * while not registered.
+     */
+    public final boolean hasCallbackNetwork() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
     }
 
     /**
@@ -278,6 +322,11 @@
             if (LogConfig.Companion.isEnabled()) {
                 Log.d(tag, "NetworkCallback Registered");
             }
+            // The platform reports every matching network again after registering, so tracking
+            // starts from nothing and a stray entry from an earlier registration cannot linger.
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // With 10 the request has no transport filter, so any network with internet triggers
@@ -305,7 +354,7 @@
 
     /**
      * Does nothing unless registered. Clearing the flag lets a later register call register the
-     * callback again.
+     * callback again, and the tracked networks are dropped because no lost events follow.
      */
     public final void unregister() {
         if (this.registered) {
@@ -314,6 +363,9 @@
             }
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             this.registered = false;
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
+            }
         }
     }
 }
